When a reminder screen comes up blank or half-filled, the log gives almost nothing to go on. The main list writes two identical row counts at error level under a generic tag. It says nothing when every reminder was dropped as all-day, or when the list arrived empty. The detail screen ignores extra entities and contactless call reminders without a word. The recycle bin crashes on an entity with no fire times and never says which one. Each of these paths should leave a clear, correctly levelled log line naming the reason, the counts and the ids involved, while screen behaviour stays exactly as it is.

This class is where list results from live data end up on screen. Kind 8 fills the event detail screen, kind 9 groups the main reminder list under date labels, and kind 10 rebuilds the recycle bin. All three paths hide or skip data on conditions that are decided silently, so from the log alone nobody can tell why a screen looks the way it does.

The only diagnostics on these paths today are the two `Log.e("TAG", ...)` calls in the kind 9 branch. Both print `MainReminderFragment.reminders.size()`, one of them with a stray arrow prefix. They use error level for a normal successful render and a tag that cannot be filtered sensibly. They also run only on the success path. When the input list is null or empty, or when every reminder is skipped because its first span is all-day, the empty view appears and nothing is logged. The all-day case is the confusing one: the user has reminders, yet sees "empty". The log should say so with the numbers.

I want one summary line per successful grouping pass. It should give the input size, the number of date labels (`set.size()`), the number of rows produced, how many reminders were skipped as all-day and how many had no fire times and got the synthetic span from `singleSpanLookup`. Two local counters in the grouping block, incremented in the existing else branch and just before the existing `continue`, are enough. I keep the counters local rather than adding fields, because the counts describe one pass and the class is shared between unrelated callbacks. The summary replaces both `Log.e` lines and drops to debug level, because a successful render is not an error.

As an example, take three reminders where two have all-day first spans and one fires later today. Today the log shows "processCallReminderList: 2" and "processCallReminderList:------>callEventList 2". Afterwards it shows a single line, "onListChanged: 3 reminders grouped into 1 date labels, 2 rows, 2 all-day skipped, 0 without fire times". The two rows are the header and the item, so the row count finally explains itself. If all three are all-day, no line is written today. Afterwards a warning reads "onListChanged: 3 of 3 reminders are all-day, showing the empty view". At that point the counter always equals the list size, because every reminder that is not all-day adds at least one row. The warning stays true as long as the grouping loop does not change.

The null or empty input path gets a debug line that says which of the two it was. An empty list is an ordinary state for a new user, so it should not be a warning.

For kind 8, `applyData` shows only `list.get(0)`. An empty list leaves the screen untouched, and a list with more than one entity discards the rest. Both cases are silent. I log a warning when the list is empty, because the detail screen was opened for an event that the query did not return. I also log a warning that carries the size and the shown event's id when more than one entity arrives. The existing `if (!list.isEmpty())` and its body stay as they are. The empty check is a separate `if` just before it, so the control flow the comment describes is unchanged.

Inside kind 8, a call reminder whose `contactModel` is null skips the whole contact block, and the block keeps whatever visibility it had. That matters when the screen looks wrong, so a warning naming `event.id` goes right after the `alarm` assignment. The null-check behaviour itself stays.

The recycle bin branch relies on every entity having at least one `eventFireList` entry. A violation throws from `get(0)` with no hint about which trashed entity is broken. I don't want to change that outcome: swallowing the entity would be a behaviour change, and the task is only diagnostics. So I log an error with `event2.id` just before the failing call whenever the list is null or empty, and the exception follows as it does today. The existing comment about `get(0)` remains accurate. After the loop, a debug line reports how many rows the bin was rebuilt with. Since `trashedItems` is cleared first, that number equals the entity count, and it also tells the empty-layout case apart.

I add a private `TAG` constant so all new lines share one filterable tag. I leave the `"chekAdd"` tag in `newAdd` and the crash reporter's `"FirebaseCrashlytics"` lines alone. They belong to other callbacks in this class, not to the list-result paths, and that crash tag is what log filters for the reporter likely expect. Nothing public changes: constructors, `kind`, `target` and every callback signature stay, so the activity, the two fragments and the item action callback that build `ReminderCallback` instances keep compiling and behaving the same.

All the message building is plain string concatenation of ints and ids, which cannot throw. `event2.id` is already read elsewhere in this method, and `event` is the same `EventEntity` type, so both exist on the entity. `list` is a method parameter and is non-null wherever I call `list.size()` in kind 9, because those lines sit inside the `list != null` and non-empty checks. In the null-or-empty line I guard with a ternary before anything touches the list.

A test should check that each branch leaves exactly the same views visible as before, with the same rows in `MainReminderFragment.reminders` and `RecycleBinFragment2.trashedItems`. With a captured log, it should check the summary counts for a mixed input and the all-day warning when every reminder is all-day. It should also check that a trashed entity with an empty `eventFireList` still throws, after an error line naming its id.

@@ -68,6 +68,8 @@
 import app.reminder.ReminderHelper;
 
 public final class ReminderCallback implements ListUpdateListener, ItemEventListener, AddClickListener {
+    private static final String TAG = "ReminderCallback";
+
     /**
      * Read only by applyData, onListChanged, newInstance2 and accept; the other callbacks ignore
      * it and cast target directly.
@@ -91,13 +93,22 @@
     public final void applyData(List list) {
         switch (kind) {
             case 8:
+                if (list.isEmpty()) {
+                    Log.w(TAG, "applyData: no event entity delivered, detail screen left unchanged");
+                }
                 if (!list.isEmpty()) {
                     final EventEntity event = (EventEntity) list.get(0);
+                    if (list.size() > 1) {
+                        Log.w(TAG, "applyData: " + list.size() + " entities delivered, showing only event " + event.id);
+                    }
                     ((ViewEventActivity) target).eventEntity = event;
                     // The contact block (photo, title, repeat) is shown only for call reminders
                     // whose contactModel is non-null; other events leave its visibility as it was.
                     if (event.isCallReminder) {
                         Alarm alarm = event.contactModel;
+                        if (alarm == null) {
+                            Log.w(TAG, "applyData: call reminder " + event.id + " has no contact, contact block left as it was");
+                        }
                         if (alarm != null) {
                             Bitmap contactPhoto = ReminderHelper.loadContactPhoto(((ViewEventActivity) target).getApplicationContext(), alarm.eventId);
                             // Without a contact photo, a fixed drawable resource is shown so the
@@ -174,8 +185,12 @@
                     // Each entity must have at least one entry in eventFireList, since get(0)
                     // throws IndexOutOfBoundsException on an empty list. That first span's start
                     // becomes the row's time.
+                    if (event2.eventFireList == null || event2.eventFireList.isEmpty()) {
+                        Log.e(TAG, "applyData: trashed event " + event2.id + " has no fire times, recycle bin cannot be rebuilt");
+                    }
                     RecycleBinFragment2.trashedItems.add(new DeleteData(event2.id, event2.eventId, event2.eventTitle, ((TimeSpan) event2.eventFireList.get(0)).start, event2.eventRepeatType, event2.deleteDate));
                 }
+                Log.d(TAG, "applyData: recycle bin rebuilt with " + RecycleBinFragment2.trashedItems.size() + " rows");
                 // Either the list or the empty layout is visible, never both.
                 if (!RecycleBinFragment2.trashedItems.isEmpty()) {
                     ((RecyclerView) ((RecycleBinFragment2) target).binding.recyclerView).setVisibility(View.VISIBLE);
@@ -215,6 +230,9 @@
                         // a header row.
                         MainReminderFragment.reminders.clear();
                         final SingleSpanLookup singleSpanLookup = new SingleSpanLookup();
+                        // Per-pass counters, reported once the rows are built.
+                        int allDaySkipped = 0;
+                        int missingFireTimes = 0;
                         for (final ReminderEvent e : (List<ReminderEvent>) list) {
                             Object obj;
                             // A reminder with no fire times gets a span that starts and ends at
@@ -224,12 +242,14 @@
                                 obj = e.eventFireList.get(0);
                             }
                             else {
+                                missingFireTimes++;
                                 final int nextId = singleSpanLookup.b();
                                 final long currentTimeMillis = System.currentTimeMillis();
                                 obj = new TimeSpan(nextId, currentTimeMillis, System.currentTimeMillis(), false);
                             }
                             // All-day reminders are left out of this list entirely.
                             if (obj != null && ((TimeSpan) obj).allDay) {
+                                allDaySkipped++;
                                 continue;
                             }
                             String s;
@@ -307,8 +327,9 @@
                         // The list can still be empty here when every reminder was all-day, and
                         // that case falls through to the empty view.
                         if (!MainReminderFragment.reminders.isEmpty()) {
-                            Log.e("TAG", "processCallReminderList: " + MainReminderFragment.reminders.size());
-                            Log.e("TAG", "processCallReminderList:------>callEventList " + MainReminderFragment.reminders.size());
+                            Log.d(TAG, "onListChanged: " + list.size() + " reminders grouped into " + set.size() + " date labels, "
+                                    + MainReminderFragment.reminders.size() + " rows, " + allDaySkipped + " all-day skipped, "
+                                    + missingFireTimes + " without fire times");
                             mainReminderFragment.binding.reminderList.setVisibility(View.VISIBLE);
                             mainReminderFragment.binding.emptyView.setVisibility(View.GONE);
                             final CallReminderBinding binding = mainReminderFragment.binding;
@@ -329,11 +350,13 @@
                             binding2.reminderList.setAdapter(adapter);
                             return;
                         }
+                        Log.w(TAG, "onListChanged: " + allDaySkipped + " of " + list.size() + " reminders are all-day, showing the empty view");
                         mainReminderFragment.binding.reminderList.setVisibility(View.GONE);
                         mainReminderFragment.binding.emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
+                Log.d(TAG, "onListChanged: " + (list == null ? "null" : "empty") + " reminder list, showing the empty view");
                 mainReminderFragment.binding.reminderList.setVisibility(View.GONE);
                 mainReminderFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
